The reboot check covers only an alarm that is switched on. Nothing pins down what happens to a full-recovery notification the player has cleared. If boot handling ignored the saved off state, a cleared notification would come back after every restart and the tests would still pass.

Please cover two outcomes. After a reboot a cleared alarm must stay off while another enabled alarm is scheduled again. The settings screen must then still list the cleared alarm as off, and switching it on must schedule it for its original time. The existing checks must all stay.

The present reboot test takes the next scheduled alarm, cancels its operation by hand, clears the store's instance and sends the boot broadcast. It then expects an alarm at trigger. That proves the alarm and its time are read back from alarms.json, and nothing more. A boot receiver that scheduled every saved entry, enabled or not, would satisfy it just as well.

The off state matters more to a player than it may look. Clearing the notification is an explicit choice, and a restart is exactly the moment when that choice can be lost, because the system forgets its alarms and everything is rebuilt from the file. So I want a case where an entry is saved as disabled before the reboot and must not be scheduled after it.

The obvious form of that case is to clear the alarm, reboot and assert that nothing is scheduled. Alone, that is weak: it also passes if the broadcast never reaches a receiver or the file is never read. I therefore put a second, enabled alarm beside the cleared one. After the reboot there must be exactly one scheduled alarm, and its time must be that of the enabled one. This separates "left off on purpose" from "nothing happened at all".

The way the present test imitates the reboot does not stretch to this. It cancels one alarm only. Take trigger as 1,700,003,600,000 and a second alarm at 1,700,003,660,000: cancelling the earlier one leaves the later one in the shadow manager, so the assertNull that follows fails. With the page alarm cleared and nothing else set, peekNextScheduledAlarm gives null and reading its operation throws a NullPointerException. Neither setup gets as far as the broadcast.

So the simulated reboot becomes one helper that cancels whatever is scheduled, checks that nothing is left, starts a new process and sends the broadcast. With the two alarms above, both are dropped first, so whatever is found afterwards was scheduled by the boot handling. With none scheduled, the loop simply does nothing. The assertNull moves into the helper, so the existing reboot test still makes that check, along with its two closing assertions. I iterate over a copy of the scheduled list, since cancelling while walking the shadow's own list could fail if the library hands out the live one.

In the two-alarm case with those numbers, the page alarm is cleared, the event alarm stays enabled, and the result after the reboot must be a single alarm at 1,700,003,660,000. If the off state were ignored, the count would be two and the next alarm would be at 1,700,003,600,000, so both assertions would catch it. I also check that the file still holds a disabled entry, because losing the entry altogether would leave the schedule looking correct.

That last point leads to the settings screen. A cleared alarm is only useful to the player if it can be switched on again, so the second case clears the page alarm, reboots, opens the settings and expects one row whose toggle is off. Clicking it must leave the toggle on and an alarm scheduled at trigger, the time that was originally asked for. Because the store's instance has been rebuilt in between, that time can only have come from the saved file. After the screen pauses, the file must say enabled again.

I considered adding the reboot to the end of the existing settings test instead. That would tie two behaviours together, and a failure in the first half would hide the second. Separate cases name the broken behaviour directly. They do need the same step for filling the list, because Robolectric does not create the rows on its own, so I move that step and its comment into a small helper used by both. The controller type is now written in several places, so importing it reads better than repeating the full package name.

One thing still has to be checked by running the cases: that the store keeps a disabled entry whose time is still ahead when it reads the file back. It probably does, since the page alarm is an hour away and has not expired. If it does not, the row count in the settings case fails, and that would be a real finding and not a fault in the test.

The cases do not cover a cleared alarm whose time passes while the device is off. What switching such an alarm on should do is a product question with no answer in these lines, and guessing one here would fix behaviour nobody has decided. Nor do I change how the page alarm is set up before each test, so the other cases start from the same state as before.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import jp.co.obraria.android.lib.social.GameScreen;
 import jp.co.obraria.android.lib.social.MainActivity;
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,27 @@
         bridge.setFullRecoveryNotification(String.valueOf(trigger / 1000));
     }
 
+    /** Drops every scheduled alarm, as a reboot does, and sends the boot broadcast to a new process. */
+    private void reboot() throws Exception {
+        AlarmManager manager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        // Iterates over a copy, because cancel takes entries out of the shadow's list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertNull(alarms.peekNextScheduledAlarm());
+        newProcess();
+        main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView filledList(ActivityController<WelteniaAlarmSettingActivity> screen) {
+        ListView list = screen.get().getListView();
+        // Robolectric does not lay out list rows on its own; populateItems creates them so
+        // getChildCount and getChildAt work.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     private String savedAlarms() throws Exception {
         // Reads the whole saved alarm file as UTF-8; tests search it for message text and the
         // enabled flags.
@@ -161,29 +184,49 @@
 
     @Test
     public void rebootSchedulesTheEnabledAlarmAgain() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        ((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        assertNull(alarms.peekNextScheduledAlarm());
-
         // With the store's instance cleared, the boot receiver can learn of the alarm only from
         // alarms.json, and it must schedule it again for the same time.
-        newProcess();
-        main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
         assertNotNull(alarms.peekNextScheduledAlarm());
         assertEquals(trigger, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
+    public void rebootLeavesAClearedAlarmOff() throws Exception {
+        // The enabled second alarm shows that the boot receiver ran and skipped only the cleared one.
+        WelteniaAlarmStore.getInstance(main).createOneTimeAlarm("Event", "The event starts now!", trigger + 60_000);
+        ((JsBridgeNotification) GameScreen.bridge(main, "android_notification")).clearFullRecoveryNotification();
+        reboot();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(trigger + 60_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(savedAlarms().contains("\"enabled\":false"));
+    }
+
+    @Test
+    public void clearedAlarmCanBeTurnedOnInSettingsAfterReboot() throws Exception {
+        ((JsBridgeNotification) GameScreen.bridge(main, "android_notification")).clearFullRecoveryNotification();
+        reboot();
+        ActivityController<WelteniaAlarmSettingActivity> screen =
+                Robolectric.buildActivity(WelteniaAlarmSettingActivity.class).setup();
+        ListView list = filledList(screen);
+        assertEquals(1, list.getChildCount());
+        ToggleButton toggle = list.getChildAt(0).findViewById(R.id.toggle_alarm);
+        assertFalse(toggle.isChecked());
+
+        // The original time can come only from alarms.json, as the store was built anew.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(trigger, alarms.peekNextScheduledAlarm().triggerAtTime);
+        screen.pause();
+        assertTrue(savedAlarms().contains("\"enabled\":true"));
+    }
+
+    @Test
     public void settingsScreenListsTheAlarmAndItsToggleTurnsItOff() throws Exception {
         // setup runs create, start and resume, so the list is filled before the test reads it.
-        org.robolectric.android.controller.ActivityController<WelteniaAlarmSettingActivity> screen =
+        ActivityController<WelteniaAlarmSettingActivity> screen =
                 Robolectric.buildActivity(WelteniaAlarmSettingActivity.class).setup();
-        WelteniaAlarmSettingActivity settings = screen.get();
-        ListView list = settings.getListView();
-        // Robolectric does not lay out list rows on its own; populateItems creates them so
-        // getChildCount and getChildAt work.
-        shadowOf(list).populateItems();
+        ListView list = filledList(screen);
         // The single row is the full-recovery alarm set before the test, labelled with its setting
         // text.
         assertEquals(1, list.getChildCount());
